Screens that listen for the local contacts broadcasts cannot tell how a sync ended. `com.sync.contacts.success` goes out even when the sync reports a failure, and `com.sync.contacts.failure` carries no reason, so a screen can neither explain the problem nor dismiss the matching notification. Both broadcasts should carry a boolean extra `contacts_sync_ok` and, when the outcome itself raises a notification, its id in an int extra `contacts_notification_id`. The failure broadcast should also carry the code in an int extra `contacts_error_code`. Actions, sending order, the system-wide broadcast and the notifications users see must stay as they are.

The two contacts callbacks both end with a local broadcast, and in both cases the intent is nothing but an action string. That is enough to say that a sync finished, but not how. The callback already holds the interesting facts at that moment, namely the `ok` flag or the error code and the notification id it has just used, and it drops them.

The sharper problem is in `onContactsSynced`. When `ok` is false it shows notification 6558256 and then still sends `com.sync.contacts.success`, exactly as it does for a true result. A receiver that trusts the action name draws the wrong conclusion, and nothing in the intent lets it correct itself. `onContactsSyncFailed` is at least named honestly, but codes 2, 3 and 10, which have three different notifications, all look identical to a local receiver.

The tempting fix is to send `com.sync.contacts.failure` when `ok` is false. I decide against it. Existing receivers probably treat the success action as the signal that this callback has run, perhaps to refresh a list or stop a spinner, and switching the action would silently take that signal away from them. Extras are additive: a receiver that ignores them sees the same action at the same point, and intent filters do not match on extras.

I also leave `com.pelvatix.contacts.SYNC_STATE_CHANGED` alone. It goes out system-wide through the context, before the result is even examined, so it is both the wrong audience and the wrong moment for details meant for our own screens. Only the local broadcasts gain data.

To put the notification id on the failure intent I need it as a value. At present each branch of the error chain except the one for error 1 passes a literal straight to `showNotification`, so the number is gone once the branch ends. I have each of those branches assign a local `notificationId` instead, with one `showNotification` call after the chain. Repeating the mapping elsewhere just for the extra would give two tables that can drift apart. The ids and comparisons are carried over unchanged, including 5 and 6 sharing 6562049 and the fallback to 6558272.

Error 1 is the special case. It goes to `handleMdnChange`, which decides for itself what happens next, so this method has no id it can honestly report. The local therefore starts at 0 and stays 0 for that branch, the shared call is skipped, and the id extra is left out. An absent extra is clearer than a 0 that a receiver might pass on to a cancel call. The error code extra is still there with value 1, so a screen can recognise the case.

A small helper sends both intents: it sets the boolean, adds the id when it is not 0, and hands the intent to `broadcastSender`. The error code is set by the failure callback itself, because a false `ok` in `onContactsSynced` comes with no code and I do not want to invent one. The three extra names become public constants, so that receivers need not copy the strings. The method comments must also say that the success action can accompany a failed result, since that is precisely what a reader would get wrong.

Take `onContactsSynced(false)`. Today the user gets notification 6558256 and receivers get a bare `com.sync.contacts.success`. With the new lines the notification and the action are the same, but the intent holds `contacts_sync_ok` false and `contacts_notification_id` 6558256. With `onContactsSynced(true)` the boolean is true and there is no id, because success shows nothing here. Now take `onContactsSyncFailed(3)`: today it shows 6558274 and sends an empty failure intent, whereas afterwards that intent carries false, error code 3 and id 6558274.

Order matters to anyone relying on the side effects, so I check it. In the failure path the notification still comes after the system broadcast and before the contacts status 7 update, and the local broadcast still comes last. In the other callback the status 4 update or the notification still precedes the local broadcast. Neither callback's signature changes, and the constructor that `SyncEngineFactory` calls is untouched.

A test should capture the intents given to the local broadcast manager. For the failure callback I would run codes 2 to 10 plus an unlisted one such as 42, and check that the id in the extra equals the id handed to the notification facade, which for 42 is 6558272. Code 1 needs its own case: the error code extra is 1, the boolean is false and the id extra is absent. For `onContactsSynced`, both values of `ok` should keep the success action while the boolean differs, and the system-wide intent should still have no extras. These cases pin the new data and also guard the mapping while its shape changes.

@@ -58,6 +58,20 @@
 import java.util.Objects;
 
 public final class NabSyncNotifier implements NabSyncNotificationCallback, ProgressListener, StoryImageListener {
+    /**
+     * Boolean extra on both local contacts broadcasts: whether the contacts sync succeeded.
+     */
+    public static final String EXTRA_CONTACTS_SYNC_OK = "contacts_sync_ok";
+    /**
+     * Int extra on com.sync.contacts.failure: the error code of the failed sync.
+     */
+    public static final String EXTRA_CONTACTS_ERROR_CODE = "contacts_error_code";
+    /**
+     * Int extra on both local contacts broadcasts: the notification id used for the outcome.
+     * Absent on success and for error 1, which is handled as an MDN change.
+     */
+    public static final String EXTRA_CONTACTS_NOTIFICATION_ID = "contacts_notification_id";
+
     private final Context context;
     private final Provider<FeatureChecker> featureFlagsProvider;
     private final LocalBroadcastManager broadcastSender;
@@ -107,22 +121,25 @@
     /**
      * Sends the system-wide SYNC_STATE_CHANGED broadcast first and the local contacts broadcast
      * last, for either value of ok. A success only updates the contacts status to 4 when auto
-     * restore is enabled, and a failure always shows notification 6558256.
+     * restore is enabled, and a failure always shows notification 6558256. The local action is
+     * com.sync.contacts.success in both cases; receivers tell them apart by EXTRA_CONTACTS_SYNC_OK.
      */
     @Override
     public final void onContactsSynced(boolean ok) {
         // Only checks that intentFactory is set; the broadcast intent is built directly with new.
         Objects.requireNonNull(this.intentFactory);
         this.context.sendBroadcast(new Intent("com.pelvatix.contacts.SYNC_STATE_CHANGED"));
+        int notificationId = 0;
         if (ok) {
             if (syncStateProvider.get().isAutoRestoreEnabled()) {
                 this.syncStateProvider.get().updateContactsStatus(4);
             }
         } else {
-            this.notificationDispatcher.showNotification(6558256);
+            notificationId = 6558256;
+            this.notificationDispatcher.showNotification(notificationId);
         }
         Objects.requireNonNull(this.intentFactory);
-        this.broadcastSender.sendBroadcast(new Intent("com.sync.contacts.success"));
+        sendContactsOutcome(new Intent("com.sync.contacts.success"), ok, notificationId);
     }
 
     /**
@@ -310,39 +327,47 @@
     /**
      * Error 1 is handled as an MDN change. Codes 2, 3, 7, 8, 9 and 10 each have their own
      * notification, 5 and 6 share 6562049, and 4 shares 6558272 with every unlisted code. The
-     * status update and both broadcasts follow for every code.
+     * status update and both broadcasts follow for every code. The local broadcast carries the
+     * error code and, except for error 1, the notification id.
      */
     @Override
     public final void onContactsSyncFailed(int errorCode) {
         Objects.requireNonNull(this.intentFactory);
         this.context.sendBroadcast(new Intent("com.pelvatix.contacts.SYNC_STATE_CHANGED"));
+        // Stays 0 for an MDN change, which picks its own notification.
+        int notificationId = 0;
         if (1 == errorCode) {
             handleMdnChange();
         } else if (2 == errorCode) {
-            this.notificationDispatcher.showNotification(6558273);
+            notificationId = 6558273;
         } else if (3 == errorCode) {
-            this.notificationDispatcher.showNotification(6558274);
+            notificationId = 6558274;
         } else if (4 == errorCode) {
-            this.notificationDispatcher.showNotification(6558272);
+            notificationId = 6558272;
         } else if (5 == errorCode || 6 == errorCode) {
-            this.notificationDispatcher.showNotification(6562049);
+            notificationId = 6562049;
         } else if (9 == errorCode) {
-            this.notificationDispatcher.showNotification(6558307);
+            notificationId = 6558307;
         } else if (8 == errorCode) {
-            this.notificationDispatcher.showNotification(6558306);
+            notificationId = 6558306;
         } else if (10 == errorCode) {
-            this.notificationDispatcher.showNotification(6558304);
+            notificationId = 6558304;
         } else if (7 == errorCode) {
-            this.notificationDispatcher.showNotification(6558305);
-        } else {
-            this.notificationDispatcher.showNotification(6558272);
+            notificationId = 6558305;
+        } else {
+            notificationId = 6558272;
+        }
+        if (notificationId != 0) {
+            this.notificationDispatcher.showNotification(notificationId);
         }
         if (syncStateProvider.get().isAutoRestoreEnabled()) {
             // Contacts status 7 marks the failure when auto restore is enabled.
             this.syncStateProvider.get().updateContactsStatus(7);
         }
         Objects.requireNonNull(this.intentFactory);
-        this.broadcastSender.sendBroadcast(new Intent("com.sync.contacts.failure"));
+        Intent failure = new Intent("com.sync.contacts.failure");
+        failure.putExtra(EXTRA_CONTACTS_ERROR_CODE, errorCode);
+        sendContactsOutcome(failure, false, notificationId);
     }
 
     @Override
@@ -444,6 +469,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a local contacts broadcast with the result of the sync. A notificationId of 0 means
+     * there is no id to report, and its extra is left out.
+     */
+    final void sendContactsOutcome(Intent outcome, boolean ok, int notificationId) {
+        outcome.putExtra(EXTRA_CONTACTS_SYNC_OK, ok);
+        if (notificationId != 0) {
+            outcome.putExtra(EXTRA_CONTACTS_NOTIFICATION_ID, notificationId);
+        }
+        this.broadcastSender.sendBroadcast(outcome);
     }
 
     final void clearBackUserFlag() {
